The welcome screen tests only walk the slides forwards and check two of the four dots, on the last slide only. If paging back from the last slide left the start label or the hidden skip button in place, or if a middle dot stayed selected, nothing would fail. The routing matrix on a repeat launch is also thin: only the granted-permissions and old-folder cases are tried. I want the tests to pin down every dot on every slide, going back from the last slide, and the other repeat-launch routes, including the old folder winning over the permission flag.

The first test builds the welcome screen, clicks next three times and checks the pager position after each click. Only after the loop does it look at the indicator row. Even then it compares two drawables, dot 3 against `page_indicator_selected` and dot 0 against `page_indicator_unselected`. Dots 1 and 2 are never inspected, and nothing is checked on pages 0, 1 or 2. An indicator bug that fails to clear dot 2 would pass: after the walk, dot 3 selected and dot 2 still selected. So would a bug that highlights the wrong dot on a middle page. The row has four children, which the test already asserts, so checking all four at each step is cheap.

I want one small static helper next to `started` and `firstTime`. It walks every child of the dot row and expects the selected drawable at exactly the given index and the unselected one everywhere else. It uses the same `shadowOf(...).getCreatedFromResId()` call the test already makes, so no new API comes in. The assertion message carries the dot index, so a failure says which dot is wrong. With the helper in place, the two loose asserts after the loop are redundant. The loop ends on page 3 and checks all four dots there, which includes dot 3 selected and dot 0 unselected. I fold them into the loop rather than keep a second, weaker copy. That removes no check, it only moves the page-3 check inside the loop and widens it.

Before the loop I also want the starting state on record: dot 0 selected, skip visible, and the welcome not yet marked as seen. I capture the label of the next button on the first slide into a local and assert that it differs from the start label. I compare against the captured label rather than a specific string resource. The test only knows `R.string.start` for sure, and what matters is that the label comes back, not its wording.

The bigger gap is going backwards. The last-slide block asserts that next reads start and that skip is `View.INVISIBLE`. Nothing checks that those changes are undone when the user leaves the last slide. A page listener that only handles "became last" and never "stopped being last" is a classic slip, and the present test cannot see it because it only moves forwards. After the existing last-slide asserts, I page back to slide 2 with `setCurrentItem(2, false)` on the pager the test already reaches through `getPager()`. The adapter is read with `getCount()`, so this is the classic pager, whose `setCurrentItem(int, boolean)` dispatches the page selection synchronously. Passing false avoids the smooth-scroll animation, so no looper idling is needed.

After paging back, the dots should show index 2, the next button should show the captured first-slide label again, and skip should be `View.VISIBLE`. Then one more click on next should land on page 3 with start and invisible skip restored. That proves the transition works more than once. `firstTime` should still be true at that point, since paging alone must not store the welcome as seen. The existing start press then runs unchanged from page 3, so its `assertFalse(firstTime(activity))` and its route to `AccessRequestActivity` keep their meaning.

Take the walk through page 2 as an example. Today nothing about the dots is asserted there. With the helper, the expected vector is unselected, unselected, selected, unselected for dots 0 to 3. A leftover selected dot 1 would fail with the message naming dot 1. For the back-paging: if the screen kept "start" after `setCurrentItem(2, false)`, the new assert compares the captured first-slide label with the start string and fails. Today that case passes silently.

The routing side has a gap as well. The second test covers a skip with `isPermissionAllow` true leading to the main screen. It then turns the flag off, grants the three permissions and expects the main screen, then creates the old public folder and expects the access request. The seen-welcome launch with neither permissions nor the flag is never exercised. That is the baseline that should send the user to the access request. The existing comment says the old folder "always" sends the user there, but the test only shows it with the permissions granted, never with `isPermissionAllow` set.

I add a third test rather than stretching the second one. The second test's name and header describe skip followed by later launches, and mixing in a different starting state would muddy that. The new test marks the welcome as seen directly. It writes `IsFirstTimeLaunch` false into the same "welcome" preferences that `firstTime` reads, using `commit()` so the value is on disk before the activity is built. It then launches with no permissions and no flag and expects `AccessRequestActivity`. It also asserts that the stored flag stays false, because routing at once should not touch it.

Next, in the same test, it sets `isPermissionAllow` through `PreferenceHelper.putBoolean`, as the second test does. A fresh launch should then reach `MainActivity`. That matches the skip route the second test already shows with the flag set, and the seen launch probably shares the same routing decision. Finally it creates the old public folder with the same path and `mkdirs()` assertion as the second test. With the flag still true, it expects `AccessRequestActivity`. That pins the "always" in the existing comment for the flag case too.

The edge cases are few. Each Robolectric test gets a fresh application and fresh external storage, so the folder created in the second test does not leak into the new one, and `mkdirs()` returning true is a fair assertion in both. The new test relies only on `started`, which asserts that the activity is finishing, on `firstTime`, and on preference keys and paths the file already uses. Partial permission grants, such as only the camera, stay out of scope. The file states nothing about how those are treated, and guessing would write an assertion about behaviour I have not confirmed.

The header comment describes exactly two tests and what each does, so it has to be brought in line. The first test now also checks every dot on every slide and pages back from the last slide. The third test walks the repeat-launch routes from a seen welcome with nothing granted. The comment inside the first test about the indicator drawables goes with the asserts it described. The loop gets a comment saying it checks all dots at each page.

No production code changes. Nothing outside the test class depends on these methods, and the only new names are the private helper and the new test method. No imports are needed: `Manifest`, `File`, `Environment`, `PreferenceHelper`, `RuntimeEnvironment` and `MainActivity` are already imported, and `AccessRequestActivity` is in the test's own package.

@@ -1,8 +1,10 @@
 /*
  * Checks WelcomeActivity's slides and where it routes once the welcome has been seen. The first
- * test walks the pager with the next button, checks the dot indicators and the button states on
- * the last slide, and then presses start. The second test presses skip, then launches the screen
- * again after the welcome is marked as seen, when it routes at once. started asserts that the
+ * test walks the pager with the next button, checks every dot indicator on every slide and the
+ * button states on the last slide, pages back to make sure those states are undone, and then
+ * presses start. The second test presses skip, then launches the screen again after the welcome is
+ * marked as seen, when it routes at once. The third test starts from a seen welcome with nothing
+ * granted and walks the other repeat-launch routes. started asserts that the
  * activity finished and returns the class it opened. firstTime reads the same IsFirstTimeLaunch
  * flag that the splash uses. The outcome depends on the isPermissionAllow flag, the granted
  * permissions and the old public folder, which the second test changes between launches.
@@ -50,6 +52,16 @@
         return activity.getSharedPreferences("welcome", 0).getBoolean("IsFirstTimeLaunch", true);
     }
 
+    private static void assertSelectedDot(LinearLayout dots, int selected) {
+        // Exactly one dot shows the selected drawable, the one for the current page.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.page_indicator_selected
+                    : R.drawable.page_indicator_unselected;
+            assertEquals("dot " + i, expected,
+                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void nextWalksFourSlidesThenStartStoresSeenAndRoutes() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -59,27 +71,63 @@
         // The adapter and the dot row both have four entries, one dot per slide.
         assertEquals(4, activity.getPager().getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
+        // The first slide selects dot 0, shows skip and labels the next button with something other
+        // than start; the label is kept to compare against after paging back.
+        String nextLabel = next.getText().toString();
+        assertFalse(nextLabel.equals(activity.getString(R.string.start)));
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertSelectedDot(dots, 0);
+        assertTrue(firstTime(activity));
         // Three clicks move the pager from page 0 through pages 1 and 2 to page 3, the last slide.
+        // The indicator drawables follow the current page, checked for every dot on every page.
         for (int page = 1; page < 4; page++) {
             next.performClick();
             assertEquals(page, activity.getPager().getCurrentItem());
+            assertSelectedDot(dots, page);
         }
-        // The indicator drawables follow the current page: dot 3 is selected and dot 0 is
-        // unselected.
-        assertEquals(R.drawable.page_indicator_selected,
-                shadowOf(((ImageView) dots.getChildAt(3)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.page_indicator_unselected,
-                shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
         // On the last slide the next button reads start and skip is hidden but still takes up its
         // space.
         assertEquals(activity.getString(R.string.start), next.getText().toString());
         assertEquals(View.INVISIBLE, skip.getVisibility());
+        // Paging back from the last slide restores the first-slide label and shows skip again.
+        activity.getPager().setCurrentItem(2, false);
+        assertSelectedDot(dots, 2);
+        assertEquals(nextLabel, next.getText().toString());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // Next from page 2 returns to the last slide and its start state.
+        next.performClick();
+        assertEquals(3, activity.getPager().getCurrentItem());
+        assertSelectedDot(dots, 3);
+        assertEquals(activity.getString(R.string.start), next.getText().toString());
+        assertEquals(View.INVISIBLE, skip.getVisibility());
+        // Moving between slides alone does not store the welcome as seen.
+        assertTrue(firstTime(activity));
         // Pressing start on the last slide stores the welcome as seen and routes instead of paging
         // on.
         next.performClick();
         assertFalse(firstTime(activity));
         // Fresh install without permissions or flags: the access request comes next.
         assertEquals(AccessRequestActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void seenWelcomeRoutesByFlagAndOldFolder() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // Mark the welcome as seen the way start and skip store it, without showing the slides.
+        app.getSharedPreferences("welcome", 0).edit().putBoolean("IsFirstTimeLaunch", false).commit();
+        // No permissions and no flag: the access request comes next.
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(AccessRequestActivity.class.getName(), started(activity));
+        // Routing at once leaves the stored flag as it was.
+        assertFalse(firstTime(activity));
+        // The isPermissionAllow flag alone is enough for the main screen...
+        PreferenceHelper.putBoolean(app, "isPermissionAllow", true);
+        assertEquals(MainActivity.class.getName(),
+                started(Robolectric.buildActivity(WelcomeActivity.class).setup().get()));
+        // ...but the old public folder still sends the user to the access request.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Documents/DocumentScanner").mkdirs());
+        assertEquals(AccessRequestActivity.class.getName(),
+                started(Robolectric.buildActivity(WelcomeActivity.class).setup().get()));
     }
 
     @Test
